The presenter side of the mailbox contract spells out the same nested map type for the selected mails in each of its four batch operations: mark unread, mark star, delete and move. The shape of a selection should be stated once, with the batch operations kept together, so that they cannot drift apart. Existing presenters and callers must keep compiling and behaving exactly as they do now.

Presenter declares markUnread, markStar, deleteMail and moveMail as abstract methods, and each takes Map<String, List<MailMessageViewModel>> as its first parameter. The four are one family, working on the same selection of mails, but the only thing saying so is a comment sitting on markUnread that speaks for all of them. If the selection ever changes shape, four signatures have to change in step, and nothing in the contract ties them together.

Java has no type alias, so I need some other way to name the shape once. A dedicated selection type, for example an interface extending the map, would read well but would reject the plain maps that the present signatures accept, and BaseBoxPresenter overrides these methods with the plain map type. A type parameter avoids that. I group the four operations in a nested interface, BatchOperations, whose parameter S stands for the selection, and Presenter implements it with S fixed to Map<String, List<MailMessageViewModel>>. Presenter is abstract, so it can inherit the four methods without redeclaring them, and the concrete presenter is still obliged to supply them.

I bound S by Map<String, ?> instead of leaving it open. That puts the String grouping into the code and not only into the comment, and it means the methods still erase to a Map first parameter, as the present ones do, so the existing overrides need no bridge methods. The bound does not weaken checking at the call site, because Presenter fixes the full type: a map from String to something other than a list of MailMessageViewModel is still rejected by the compiler.

Take a selection with the key "inbox" holding two messages. Today markUnread(selection, true) on a Presenter resolves to the abstract method declared there and runs the override in the concrete class. Afterwards the same call resolves to the inherited method with S replaced by the same map type, and runs the same override with the same map and the same true. Likewise deleteMail(selection, false, true) keeps its two flags in the same order, and moveMail keeps its String target. Method names, parameter names and return types all stay, and interface members are implicitly public, so the public overrides in BaseBoxPresenter remain valid. The constructor and the query methods need no change.

The comment has to move with the methods. Its present wording says that the boolean chooses the direction for batch operations in general, which fits the two mark methods but not moveMail, which has no boolean, nor deleteMail, whose flags concern complete and local-only deletion. I limit that sentence to the mark operations. There is no new runtime logic to test; the main check is that the concrete presenter and its callers compile untouched. A small test could call each of the four operations through the Presenter type on a stub subclass and pin down that the same map instance and flags arrive.

@@ -90,7 +90,25 @@
         void moveMailSucceed();
     }
 
-    public abstract class Presenter extends BasePresenter<View> {
+    /**
+     * Operations that act on all selected mails at once. In the mark operations the boolean
+     * chooses the direction, such as unread versus read.
+     *
+     * @param <S> the selection each operation takes, with the messages grouped under String keys
+     */
+    interface BatchOperations<S extends Map<String, ?>> {
+
+        void markUnread(S selectMessage, boolean isMarkUnread);
+
+        void markStar(S selectMessage, boolean isMarkRed);
+
+        void deleteMail(S selectMessage, boolean isCompleteDelete, boolean justDeleteLocal);
+
+        void moveMail(S selectMessage, String targetFolderId);
+    }
+
+    public abstract class Presenter extends BasePresenter<View>
+            implements BaseBoxContract.BatchOperations<Map<String, List<MailMessageViewModel>>> {
 
         public Presenter(Context context, View view) {
             super(context, view);
@@ -109,17 +127,5 @@
         public abstract void queryOutBoxMessages(String accountId);
 
         public abstract void queryStarMessages(String accountId);
-
-        /**
-         * Batch operations take the selected messages grouped under String keys in a map, and the
-         * boolean chooses the direction, such as unread versus read.
-         */
-        public abstract void markUnread(Map<String, List<MailMessageViewModel>> selectMessage, boolean isMarkUnread);
-
-        public abstract void markStar(Map<String, List<MailMessageViewModel>> selectMessage, boolean isMarkRed);
-
-        public abstract void deleteMail(Map<String, List<MailMessageViewModel>> selectMessage, boolean isCompleteDelete, boolean justDeleteLocal);
-
-        public abstract void moveMail(Map<String, List<MailMessageViewModel>> selectMessage, String targetFolderId);
     }
 }
